PaymentConfirmInvoker takes a changedFlags argument when it is constructed and then loses it. Every invoke renders the payment confirmation as if the caller had given the same fixed value, while its neighbour requestCode is honoured. What the caller says there should reach renderPaymentConfirm on every invoke, and be readable on the object like the other inputs. The lowest bit, which is always sent today, must still always be set, so callers passing 0 or 1 see no difference. requestCode, the argument order and all other inputs stay as they are. Comments should describe the real behaviour.

The constructor ends with two ints, changedFlags and requestCode. The second is assigned to a field and read back in invoke, where it goes through X.b_2.E and becomes the last argument of renderPaymentConfirm. The first is accepted and then dropped: no assignment mentions it, and invoke builds the matching argument from X.b_2.E(1). The result even lands in a local called updateChangedFlags, so the name says one thing and the literal says another. Whatever the caller passes in that position has no effect at all.

The comments disagree among themselves about this. The constructor Javadoc promises that each argument is stored in the field of matching position, and the header says that every input is captured and forwarded. Only the comment inside invoke admits that the first value comes from the fixed 1. Since the signature asks for the value and two of the three descriptions say it is kept, I take the literal as the mistake and not the parameter.

Two sets of inputs show the effect. With changedFlags 48 and requestCode 3, the present lines call X.b_2.E(1) and X.b_2.E(3), so the 48 is gone. With the fix they call X.b_2.E(49) and X.b_2.E(3): the caller's bits are there and the lowest bit is set on top. With changedFlags 0 and requestCode 3, the present lines call X.b_2.E(1) and X.b_2.E(3), and the fixed lines do exactly the same. A caller passing 1 also gets what it gets today.

I keep the 1 instead of simply replacing it with the field. Today that bit is set on every invoke whatever the caller says, and the rendering side probably counts on it when it is entered through this object. Passing the bare field would turn a caller's 0 into X.b_2.E(0), a value this class never produces in that position at present. Combining the two retains the one thing that was dependable about the old behaviour and adds the part that was missing.

The combination has to be a bitwise or and not an addition. For 48 the two agree on 49, but for 7 addition gives 8, which wipes the three bits the caller set, while 7 | 1 stays 7. The or is also harmless for negative values, since it touches nothing except the lowest bit: -2 becomes -1 and the sign is preserved. There is no overflow to consider.

Another way out would be to remove the parameter, or to document it as ignored. Removing it breaks whoever constructs the object, and documenting it would leave a caller able to supply information that silently goes nowhere. I could also set the bit in the constructor and store the result, but then the field would not hold what was passed, and the Javadoc sentence about matching positions would be wrong again in a subtler way. Storing the raw value and setting the bit at the point of use keeps the field honest and puts the rule beside the call that needs it.

The field is public and final like the ones around it, named after the parameter, and sits between repository and requestCode so that declaration order follows argument order. Being final, it also keeps the header's claim that repeated invocations render from identical inputs. requestCode needs no such treatment: it goes to X.b_2.E as given today, and I have no ground in these lines for altering that. I do say so in the comments, because two ints handled slightly differently side by side invite someone to make them uniform later.

The visible consequence is for callers that pass something other than 0 or 1. Their value starts to matter, so renderPaymentConfirm receives a different second-to-last argument from the one it gets now. That is the purpose of the fix, but it does mean that a caller which put an arbitrary number there, knowing it was ignored, would see a change. Any construction site with an unusual value still has to be checked. The constructor signature itself is untouched, so nothing needs rewriting to compile.

Several comments have to move with the code. The header should stop saying that everything is forwarded unchanged, since the two ints go through X.b_2.E. The constructor Javadoc should mention the ints, which it passes over now. The comment about the fixed 1 becomes false and has to state the new rule. The warning above the render call lists neighbours that share a type but omits the two trailing ints; that swap used to exchange a constant with requestCode, and now it would exchange two values that both come from the caller, so it belongs in the list.

A test should pin that the field holds exactly what was passed, for instance 48 and not 49, and that requestCode is still its own value when the two differ. If the render call can be intercepted, it should also check that 48 leads to the result of X.b_2.E(49) in the second-to-last position, that 0 and 1 both lead to X.b_2.E(1), and that 7 stays 7. Invoking the same object twice should give the same arguments both times. Using distinct values for the two ints matters, because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
- * Captures every input of the payment confirmation view and, on each invoke, forwards them
- * unchanged to ResourceUtils.renderPaymentConfirm together with the composer and two values from
- * X.b_2.E. The object holds only final fields, so repeated invocations render from identical
- * inputs.
+ * Captures every input of the payment confirmation view and, on each invoke, forwards them to
+ * ResourceUtils.renderPaymentConfirm together with the composer. The view inputs go through
+ * unchanged. The two ints captured last, changedFlags and requestCode, each pass through X.b_2.E
+ * first, changedFlags with its lowest bit set. The object holds only final fields, so repeated
+ * invocations render from identical inputs.
  */
 package app.velmerix.send;
 
@@ -41,6 +42,11 @@
     public final Function0 onEnd;
     public final ReferenceInvoker repository;
     /**
+     * Kept exactly as the caller passed it. On each invoke it is fed to X.b_2.E with its lowest bit
+     * set, to produce the second-to-last argument of renderPaymentConfirm.
+     */
+    public final int changedFlags;
+    /**
      * Fed to X.b_2.E on each invoke to produce the last argument of renderPaymentConfirm.
      */
     public final int requestCode;
@@ -48,7 +54,12 @@
     /**
      * Each argument is stored in the field of matching position: four Strings, three
      * FormattedAmounts, a String reference, a Token2, a String label, then the callbacks and flags
-     * in the order they are later forwarded.
+     * in the order they are later forwarded. The two ints come last and are easy to swap, as both
+     * are stored without any check.
+     *
+     * @param changedFlags reaches renderPaymentConfirm through X.b_2.E; its lowest bit is always
+     *                     set on the way, so 0 and 1 have the same effect
+     * @param requestCode  reaches renderPaymentConfirm through X.b_2.E as given, with no bit added
      */
     public PaymentConfirmInvoker(String str, String str2, String str3, String str4, FormattedAmount formattedAmount, FormattedAmount formattedAmount2, FormattedAmount formattedAmount3, String str5, Token2 token2, String str6, Function1 function1, boolean z, Function1 function12, boolean z2, boolean z3, WithdrawActionInvoker withdrawActionInvoker, ActionInvoker actionInvoker, Function0 function0, EventArgs eventArgs, Function0 function02, ReferenceInvoker referenceInvoker, int changedFlags, int requestCode) {
         this.title = str;
@@ -72,6 +83,7 @@
         this.presenter = eventArgs;
         this.onEnd = function02;
         this.repository = referenceInvoker;
+        this.changedFlags = changedFlags;
         this.requestCode = requestCode;
     }
 
@@ -81,16 +93,19 @@
         // renders.
         X.o_2 composer = (X.o_2) p0;
         ((Integer) p1).intValue();
-        // The first value comes from the fixed 1 and the second from requestCode; they go last, in
-        // this order.
-        int updateChangedFlags = X.b_2.E(1);
+        // The first value comes from changedFlags and the second from requestCode; they go last, in
+        // this order. The lowest bit of changedFlags is set on every invoke, whatever the caller
+        // passed. It is or-ed in, not added, so a caller that already set it keeps its other bits.
+        // requestCode is used as it is.
+        int updateChangedFlags = X.b_2.E(this.changedFlags | 1);
         int updateChangedFlags2 = X.b_2.E(this.requestCode);
         WithdrawActionInvoker withdrawActionInvoker = this.navigator;
         ActionInvoker actionInvoker = this.store;
         ReferenceInvoker referenceInvoker = this.repository;
         // The argument order must match renderPaymentConfirm exactly; neighbours share types (six
-        // Strings, three FormattedAmounts, two Function1s, three booleans, two Function0s), so
-        // swapping two of them still compiles but sends the wrong value.
+        // Strings, three FormattedAmounts, two Function1s, three booleans, two Function0s, and the
+        // two ints from changedFlags and requestCode at the end), so swapping two of them still
+        // compiles but sends the wrong value.
         ResourceUtils.renderPaymentConfirm(this.title, this.subtitle, this.amount, this.currency, this.primaryInput, this.secondaryInput, this.tertiaryInput, this.reference, this.method, this.label, this.onChange, this.enabled, this.onSelect, this.dismissible, this.cancellable, withdrawActionInvoker, actionInvoker, this.onStart, this.presenter, this.onEnd, referenceInvoker, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
